When the banner request on the AK weapon page fails, for example with no fill or a network error after the online check passed, nothing reacts. The banner slot stays on screen empty and the failure never reaches analytics. A failed load should hide the slot and be recorded.

In onCreate, once AdConfig.isOnline says there is a connection, the code creates an AdView and builds a request through AdHelper.buildAdRequest with bannerContainer. It then gives the view an anchored adaptive size and calls loadAd. No AdListener is attached. The isOnline check only says a connection existed a moment before the request. It does not mean an ad will come back. A no-fill answer, a timeout or a bad request all end quietly. bannerContainer (google_banner) keeps its normal visibility, so the page can show a blank banner area. The only events the activity reports are create, back and destroy, so these failures never appear anywhere.

The natural place to react is the ad's own load callback, on the AdView already in this method. I attach an AdListener before loadAd and handle onAdFailedToLoad. It sets bannerContainer to View.GONE and reports a "GunAK_BannerFailed" event. That event follows the existing "GunAK_..." names and uses the same single-argument YandexMetrica.reportEvent call the file already makes. An AdView can refresh on its own, and a later request may succeed after an earlier failure. So onAdLoaded sets the container back to View.VISIBLE, and a hidden slot does not stay hidden for good. I could check the network again or retry the request myself, but that would duplicate what the SDK already reports through the listener.

The listener must be set before mAdView.loadAd(adRequest), so the callback is in place for the first response. It goes right after setAdSize, and the existing comment about loading last stays true. bannerContainer is assigned in the same online branch before the listener can fire, so it is never null inside the callbacks. The offline path does not change: no AdView, no listener, and onDestroy still skips destroy because mAdView is null. Two imports are needed, AdListener and LoadAdError. A test should check that a failed load leaves google_banner GONE and reports the event, and that a later successful load makes it VISIBLE again.

Take an online start where the request gets no fill. Today the container stays visible with no ad in it, and only GunAK_onCreate is reported. Afterwards the container is GONE and GunAK_BannerFailed is reported. For a normal successful load, both today and afterwards the banner shows in a visible container.

@@ -18,9 +18,11 @@
 import com.dorvetia.emote.ffdiamond.AdHelper;
 import com.dorvetia.emote.ffdiamond.BaseActivity;
 import com.dorvetia.emote.ffdiamond.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.yandex.metrica.YandexMetrica;
 
 public class GunAK extends BaseActivity {
@@ -82,6 +84,20 @@
             // Step 2 - Create an ad size and pass the width.
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(GunAK.this, adWidth);
             mAdView.setAdSize(adSize);
+            // Hide the empty banner slot when the request fails and show it again once an ad
+            // arrives, so a failed load does not leave a blank strip on the page.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    bannerContainer.setVisibility(View.GONE);
+                    YandexMetrica.reportEvent("GunAK_BannerFailed");
+                }
+            });
             // Loading comes last because an AdView needs both its unit id and its size set before
             // loadAd.
             mAdView.loadAd(adRequest);
